Typing a "usb mass storage" host that is not yet in the server list makes the Connect click hang. The panel sleeps on the Swing event thread, 200 ms at a time, for about five seconds. During that time the window does not repaint and does not react to input. The table most likely cannot receive the very update the loop is waiting for, and the user has no way to stop the wait.

The panel should stay responsive while it waits for the device. It should say in the log that it is waiting, and a second click (or Enter) on the login button should cancel. Other connects should behave exactly as today.

Today doConnect does all of its work inline inside `if(!connected)`. It reads the host from the combo editor and the port from portField3. It then scans entries for an exact, case-sensitive match on each entry's extension. If the typed host starts with "usb mass storage" in any case and nothing matched, it calls AppUtils.sleepMillis(200L), increments k and rescans while k stays at or below 25. That comes to 26 scans and 26 sleeps, about 5.2 seconds, before it gives up with i still -1 and goes on to connect to the typed host directly.

doConnect runs from the login button's ConnectButtonListener, from ConnectAction (Enter and the table's action) and from onDoubleClick. All of these are Swing event paths, so those sleeps run on the event dispatch thread. That causes two problems. First, the whole window freezes: no repaint, no log line, no way to cancel. Second, whatever fills entries and the server table probably delivers its changes through the same event thread. If so, the list cannot change while the thread sleeps, and the retry loop mostly rescans a list that cannot gain the device it is waiting for.

I want the wait to stop blocking, and I want it to become visible and cancellable. I am keeping the rules as they are: the same prefix test, the same exact match, the same number of scans and the same fallback to a direct connect when the device never shows up.

The obvious alternative is to move the whole connect onto a background thread. I decide against that. connect, setLoggedIn and addRecentHost all touch Swing components or shared state. connect may well put up dialogs of its own. I cannot safely assume any of it tolerates being called off the event thread. A javax.swing.Timer gives me what I need without that risk. Each tick runs on the event thread, so the scan of entries and the eventual connect run on the same thread as today. The window stays free between ticks, so table updates can arrive.

So I split doConnect into pieces. The entry lookup becomes a small findEntry(String) that returns the index or -1, with the same equals comparison on fileinfo.extension. Everything from the `if (i >= 0)` block onward becomes connectTo(int, String, String). That covers the 0x8000 loopback setup, the connect call, history saving, setLoggedIn(true) and the proxy cleanup on failure. I leave its body as it is, with k, username, fileinfo and the reset of proxied declared at its top. The early `return` when startUSBVNC yields a port of zero or less still just leaves the method, with nothing logged and the window logged out, as before.

doConnect itself becomes a dispatcher. If a wait is running, it cancels the wait. If connected, it does disconnectByUser(false) and logout() as before. Otherwise it looks the host up once. When the lookup misses and the host has the usb prefix, it starts the wait; in every other case it calls connectTo straight away.

The wait lives in startUsbWait. It resets a tick counter and logs "Waiting for <host> ...". It relabels loginButton to "Cancel" and disables hostCombo and portField3, so nobody edits values that are already captured. Then it starts a 200 ms repeating Timer. Each tick rescans and counts itself. It returns early while nothing matched and fewer than 25 ticks have passed. Otherwise it stops the wait and calls connectTo with whatever index it found.

Together with the first scan in doConnect, that is 26 scans, matching the present loop. The one difference in timing is small. The old loop sleeps once more after its final failed scan, so it waits about 5.2 seconds. The new wait gives up right after the 25th tick, at about 5.0 seconds.

stopUsbWait stops and clears the timer and puts the label back to "Connect". That is the label setLoggedIn(false) leaves while logged out. It also re-enables the two fields. If connectTo then succeeds, setLoggedIn(true) changes the label to "Disconnect" as usual.

Cancelling uses the button that is already there. ConnectAction only fires while loginButton is enabled, and the button stays enabled during the wait. So a click, Enter (loginButton is the default button), or a table double-click all reach doConnect and take the cancel branch. Escape probably does too, because setLoggedIn(false) binds it to loginButton. A cancel stops the wait and logs "Waiting cancelled.". No connect is attempted and no USB service has been opened yet, so there is nothing to close. The comment on onDoubleClick has to say that it now also cancels a pending wait.

Here is a concrete case. The user types "USB Mass Storage 1" and the entry for it appears about 600 ms later. Today the window freezes, and the entry probably cannot even arrive until the loop ends. The loop then finds nothing, and the code tries a direct connect to that literal name. With the new lines, the log shows "Waiting for USB Mass Storage 1 ..." and the button reads Cancel. On roughly the third tick findEntry returns the index, and connectTo goes through the loopback path with tmphost "127.0.0.1" and the entry's extension as the username.

A second case is "192.168.1.10" typed with port 9000, a host not in the list. Old and new both scan once, skip any waiting because the prefix does not match, and connect directly with i at -1. On success they save the host and port to history.

Edge cases I checked. A usb host that is already listed never starts a timer. The disconnect branch is unchanged apart from being tested first. The usbWaitTimer field is non-null only while waiting, and it is what doConnect tests. A second Connect can therefore never start a second timer, because it cancels instead. The Timer class is javax.swing.Timer. The only java.util import is Vector, so there is no name clash. ActionListener needs an import for the anonymous tick handler. The anonymous class reads host and port, so those parameters are final.

A test should check several things. A usb-prefixed host missing from entries leaves doConnect returning at once, with the button labelled Cancel and the fields disabled. An entry added between ticks leads to connectTo with its index. With no entry, the typed host is connected directly after 25 ticks. A second doConnect during the wait restores "Connect" and logs the cancel line without calling connect. Non-usb hosts connect synchronously, exactly as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ServerConnectPanel extends BaseFrame
@@ -48,6 +50,15 @@
      * to history, and their USB service is closed again if connect fails.
      */
     boolean proxied = false;
+    /**
+     * Rescans entries every 200 ms while a usb mass storage host is not yet listed; non-null only
+     * during that wait, when the login button reads Cancel.
+     */
+    private Timer usbWaitTimer;
+    /**
+     * Timer ticks so far in the current wait.
+     */
+    private int usbWaitRetries;
     private JLabel ipLabel;
     private JLabel portLabel;
     private JList logList;
@@ -319,7 +330,8 @@
 
     /**
      * A table double-click behaves like the Login button; doConnect never reads its event, so null
-     * is fine, and when already connected it disconnects.
+     * is fine, when already connected it disconnects, and while waiting for a USB device it
+     * cancels the wait.
      */
     @Override
     void onDoubleClick()
@@ -329,48 +341,95 @@
 
     /**
      * Toggles the session: when not connected it connects to the host in the combo editor and the
-     * port field, otherwise it disconnects and logs out.
+     * port field, otherwise it disconnects and logs out. While a USB wait runs it cancels the wait.
      */
     void doConnect(ActionEvent actionevent)
     {
+        if(usbWaitTimer != null)
+        {
+            stopUsbWait();
+            appendLog("Waiting cancelled.");
+            return;
+        }
     	//已连接时断开连接并退出
-        if(!connected)
-        {
-        	String tmphost = (String)hostCombo.getEditor().getItem();
-        	String tmpport =portField3.getText();
-        	String username = null;
-        	proxied = false;
-        	
-        	// i is the matching entry index or -1; k counts retries here and is reused below for
-        	// the connect result.
-        	int j, i = -1, k = 0;
-        	FileInfo fileinfo ;
-        	//USB 设备可能尚未出现在服务器列表中，最多重试 25 次，每次等待 200ms
-        	for (;; ) {
-        		// Exact, case-sensitive match of the typed host against each entry's extension
-        		// field; the list is rescanned on every retry pass.
-        		for (j = 0; j < entries.size(); j++)
-                {
-        			fileinfo = (FileInfo) entries.get(j);
-        			if (fileinfo.extension.equals(tmphost))
-                    {
-                        i = j;
-                        break;
-                    }
-                }
-               // Only hosts starting with usb mass storage, in any case, wait: 25 retries after
-               // the first scan, so up to 26 scans and about 5 seconds of sleep before going on
-               // with i still -1.
-               if (tmphost.toLowerCase().startsWith("usb mass storage") &&
-                        i < 0)
-                {
-                    AppUtils.sleepMillis(200L);
-                    k++;
-                    if (k <= 25)
-                        continue;
-                }
-                break;
+        if(connected)
+        {
+            // disconnectByUser(false) logs the user close and clears connected before logout runs
+            // its own cleanup.
+            disconnectByUser(false);
+            logout();
+            return;
+        }
+        String tmphost = (String)hostCombo.getEditor().getItem();
+        String tmpport = portField3.getText();
+        int i = findEntry(tmphost);
+        // Only hosts starting with usb mass storage, in any case, wait for their entry to appear.
+        if(i < 0 && tmphost.toLowerCase().startsWith("usb mass storage"))
+            startUsbWait(tmphost, tmpport);
+        else
+            connectTo(i, tmphost, tmpport);
+    }
+
+    /**
+     * Index of the entry whose extension equals host exactly, case-sensitive, or -1.
+     */
+    private int findEntry(String host)
+    {
+        for(int j = 0; j < entries.size(); j++)
+        {
+            FileInfo fileinfo = (FileInfo) entries.get(j);
+            if(fileinfo.extension.equals(host))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * USB 设备可能尚未出现在服务器列表中，最多重试 25 次，每次等待 200ms. The ticks run on the event
+     * thread without blocking it, so the list can update meanwhile; after 25 ticks it connects with
+     * i still -1.
+     */
+    private void startUsbWait(final String host, final String port)
+    {
+        usbWaitRetries = 0;
+        appendLog("Waiting for " + host + " ...");
+        loginButton.setText("Cancel");
+        hostCombo.setEnabled(false);
+        portField3.setEnabled(false);
+        usbWaitTimer = new Timer(200, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int i = findEntry(host);
+                usbWaitRetries++;
+                if(i < 0 && usbWaitRetries < 25)
+                    return;
+                stopUsbWait();
+                connectTo(i, host, port);
             }
+        });
+        usbWaitTimer.start();
+    }
+
+    private void stopUsbWait()
+    {
+        usbWaitTimer.stop();
+        usbWaitTimer = null;
+        loginButton.setText("Connect");
+        hostCombo.setEnabled(true);
+        portField3.setEnabled(true);
+    }
+
+    /**
+     * Connects to the given host and port; i is the matching entry index, or -1 for a direct
+     * connection.
+     */
+    private void connectTo(int i, String tmphost, String tmpport)
+    {
+        String username = null;
+        int k;
+        FileInfo fileinfo;
+        proxied = false;
           	if (i >= 0) { //主机在服务器列表中
           		fileinfo =  (FileInfo) entries.get(i);
           		
@@ -438,13 +497,6 @@
                 if(k == -2)
                     appendLog("Cannot connect to server!");
             }
-        } else
-        {
-            // disconnectByUser(false) logs the user close and clears connected before logout runs
-            // its own cleanup.
-            disconnectByUser(false);
-            logout();
-        }
     }
 
     /**
